handleFlowAction, handleValidationAction and handleFieldAction pick their branch from the ordinal of the event's source. An ordinal without a case, or a step that belongs to the other card screen, does nothing, and the caller gets no sign of it. A submit step or field error can vanish this way after the field constants are reordered, and neither a screen nor a test can notice.

These three handlers should tell their caller whether the event led to a call on the screen. Which screen method runs for which event must not change, and existing callers must keep working as they are.

The three handlers that switch on an ordinal have a quiet failure mode. Each compares a bare number with its case labels, calls one method on the fragment, and ends with a void return. When nothing matches, control drops out of the switch and the method ends in the same way as after a successful call. From the outside, an event that submitted the CVV and an event that did nothing look alike.

There are two ways to reach that silence. The first is an ordinal with no case at all. Ordinal 12 appears in none of the three switches, and ordinal 13 has a case in handleValidationAction only. The second is a case guarded by a screen check. In handleFlowAction, ordinals 9 and 0 need newCardFragment to be set and ordinal 10 needs cardEditFragment, so on the wrong screen the case matches and still calls nothing.

What makes this worth addressing here is the ordinal itself. The numbers follow the order in which the AddCardField constants are declared, and the compiler cannot check that link. If someone adds a constant in the middle, an event that used to reach submitExpiration may land on a number with no case, and the only symptom is a button that does nothing. An answer from the handler gives that mistake somewhere to show up.

I want the answer to have one plain meaning: true when the handler has called a method on the screen, false when it has not. That fits the code well, because every branch that does something makes exactly one call on either fragment or one of the narrowed references. I do not want true to suggest more than that. A submit step that is called may still reject what the user typed, and the comment on handleFlowAction should say so.

Take ordinal 9 in handleFlowAction. On the new card screen, addCard runs today and the method returns nothing; afterwards addCard runs and the result is true. On the edit screen, newCardFragment stays null, so the guarded call is skipped today and the switch is left through break, again with no result. With the new lines the same path is taken, the call is still skipped, and the method falls through to false.

Ordinal 13 shows the difference between handlers. Passed to handleValidationAction, it calls clearFirstError today, and it will still do so and then give true. Passed to handleFieldAction, it matches no case, so nothing happens now and nothing will happen later, except that the caller receives false. An existing comment already notes that 13 has no case in the other two methods, so I extend it with the result they give.

For the shape of the code, I return true directly from each branch that makes a call and put a single return false after the switch. The unguarded cases swap their break for the return. The guarded ones return from inside the null check and keep break for the other path, so a skipped call cannot be reported as done. I prefer this to a local flag, which would have to be set in every branch and would be just as easy to forget, with a wrong false as the outcome.

I also considered a default branch that throws for an unknown ordinal. That would be louder, but it would change what happens now: an event that a handler ignores would bring the screen down. The class comment states that unlisted sources are ignored, and callers may well depend on it. A return value keeps that rule and leaves the reaction to whoever calls.

An enum that separates "no such case" from "not on this screen" is another possibility. It would be more precise, but it needs a new type, and I see no use for the distinction in these methods yet. A boolean covers the question that matters, namely whether anything was called. In a test the two reasons can be told apart by passing the same event with each screen.

Replacing the ordinals with constant names would go to the root of the fragility, and I would like to see it done some day. It needs certainty about which constant sits at each position, and a wrong guess would misroute events in just the way I want to make detectable. It is a separate step, and having these results checked by tests first would make it safer.

Existing callers need nothing. AddCardFragment calls all three handlers from single-expression lambdas passed to observe, and a method call used as a lambda body fits a void callback even when the method returns a value. The source should therefore compile as it stands and ignore the result. The return type is part of the compiled signature, so the callers have to be rebuilt together with this class, which is probably what happens anyway in one app module.

Exceptions should stay as they are. In handleValidationAction the value has to be a Validator or null, and a value of another type keeps throwing ClassCastException instead of turning into false. I say this in the comment, because a reader who sees a boolean result might expect it to absorb bad input. If a screen method itself throws, the exception still propagates, since the return comes after the call.

Scope is the next question. I limit the result to the three methods that switch on ordinals, because that is where a reordering silently moves an event to a different number. The other handlers in the class, such as handleActivityAction, also skip actions the current screen lacks, according to the class comment. They could report the same thing later, but I would want a concrete need first. The class comment should name the three that do report, so nobody assumes it of all of them.

A test should pin both answers for each handler. With a mocked AddCardFragment2 and a mocked CardEditFragment, it can send every ordinal and check the result together with the method called: 9 and 0 give true on the new card screen and false on the edit screen in handleFlowAction, while 10 is the reverse. For the other two handlers, ordinal 0 on the edit screen should give false, and 8, 9 and 10 should give true on both. Ordinal 13 should be true only for handleValidationAction. If the constants are ever reordered, such a table should fail at the position that moved, provided it looks the constants up by name.

@@ -5,7 +5,9 @@
  * fragment methods use instanceof to tell the new card screen (AddCardFragment2) from the edit
  * card screen (CardEditFragment), and they skip actions the current screen lacks;
  * handleActivityAction does the same for its two activities. No state is kept between calls, and
- * any source a switch does not list is ignored.
+ * any source a switch does not list is ignored. handleFlowAction, handleValidationAction and
+ * handleFieldAction, which switch on the source's ordinal, also return whether they called the
+ * screen, so a caller can tell an action that ran from one that was ignored.
  */
 package com.pelvinex.android.vdca.app.addcard2;
 
@@ -269,8 +271,12 @@
      * Runs submit steps. Ordinals 1, 8, 11 and 2 call the shared AddCardFragment method on either
      * screen. Ordinals 9 and 0 run only on the new card screen, and 10 runs only on the edit
      * screen.
-     */
-    public static void handleFlowAction(AddCardFragment fragment, ValueHolder valueHolder) {
+     *
+     * @return true if a submit step was called on the screen, which does not mean that the step
+     *         accepted the input; false if the ordinal has no case here or its step belongs to
+     *         the other screen
+     */
+    public static boolean handleFlowAction(AddCardFragment fragment, ValueHolder valueHolder) {
 
         // Fragment is either the new card or the edit card screen.
         AddCardFragment2 newCardFragment = null;
@@ -289,40 +295,50 @@
         switch (addCardField.ordinal()) {
             case 1:
                 fragment.submitCvv();
-                break;
+                return true;
             case 8:
                 fragment.submitNickname();
-                break;
+                return true;
             case 9:
                 if (newCardFragment != null) {
                     newCardFragment.addCard();
+                    return true;
                 }
                 break;
             case 10:
                 if (cardEditFragment != null) {
                     cardEditFragment.saveNickname();
+                    return true;
                 }
                 break;
             case 11:
                 fragment.submitExpiration();
-                break;
+                return true;
             case 2:
                 fragment.submitAddress();
-                break;
+                return true;
             case 0:
                 if (newCardFragment != null) {
                     newCardFragment.submitCard();
-                }
-                break;
-        }
+                    return true;
+                }
+                break;
+        }
+        // No case matched, or the step is not one this screen has.
+        return false;
     }
 
     /**
      * Shows the error for the field picked by the source's ordinal, passing the failed Validator
      * and the resource id of the error view to use. Every case except ordinal 0 works on any
      * screen; ordinal 0 acts only on the new card screen.
-     */
-    public static void handleValidationAction(AddCardFragment fragment, ValueHolder valueHolder) {
+     *
+     * @return true if the screen was asked to show or clear an error; false if the ordinal has no
+     *         case here, or is 0 and the screen is not the new card screen. A value that is
+     *         neither a Validator nor null still throws ClassCastException instead of returning
+     *         false.
+     */
+    public static boolean handleValidationAction(AddCardFragment fragment, ValueHolder valueHolder) {
 
         // Only the new card screen shows the card number error.
         AddCardFragment2 newCardFragment = null;
@@ -339,44 +355,48 @@
         switch (addCardField.ordinal()) {
             case 6:
                 fragment.showStateValidationError(validator, R.id.id_invalid_statecode_error);
-                break;
+                return true;
             case 5:
                 fragment.showCityValidationError(validator, R.id.id_invalid_city_error);
-                break;
+                return true;
             case 3:
                 fragment.showAddressLine1ValidationError(validator, R.id.id_invalid_adline1_error);
-                break;
+                return true;
             case 4:
                 fragment.showAddressLine2ValidationError(validator, R.id.id_invalid_adline2_error);
-                break;
+                return true;
             case 7:
                 fragment.showZipValidationError(validator, R.id.id_invalid_zipcode_error);
-                break;
+                return true;
             case 1:
                 fragment.showCvvValidationError(validator, R.id.id_invalid_cvv_error);
-                break;
+                return true;
             case 11:
                 fragment.showExpirationValidationError(validator, R.id.id_invalid_expiration_error);
-                break;
+                return true;
             case 0:
                 if (newCardFragment != null) {
                     newCardFragment.applyValidation(validator, R.id.id_invalid_card_error);
+                    return true;
                 }
                 break;
             // Ordinal 8 shows a nickname error without the validator. Ordinals 9 and 10 below pass
             // the validator together with the nickname error view id.
             case 8:
                 fragment.showNicknameError();
-                break;
+                return true;
             case 10:
             case 9:
                 fragment.showNicknameValidationError(validator, R.id.id_invalid_nickname_error);
-                break;
-            // Ordinal 13 has no case in handleFieldAction or handleFlowAction.
+                return true;
+            // Ordinal 13 has no case in handleFieldAction or handleFlowAction, so both return false
+            // for it.
             case 13:
                 fragment.clearFirstError();
-                break;
-        }
+                return true;
+        }
+        // No case matched, or the card number error has no place on this screen.
+        return false;
     }
 
     /**
@@ -384,8 +404,12 @@
      * two switches must stay in step. For example, ordinal 6 is shown by showStateValidationError
      * and cleared by clearStateError. Ordinals 8, 9 and 10 all clear the single nickname error,
      * and 13 has no clearing case.
-     */
-    public static void handleFieldAction(AddCardFragment fragment, ValueHolder valueHolder) {
+     *
+     * @return true if the screen was asked to clear an error, whether or not one was showing;
+     *         false if the ordinal has no case here, or is 0 and the screen is not the new card
+     *         screen
+     */
+    public static boolean handleFieldAction(AddCardFragment fragment, ValueHolder valueHolder) {
 
         // Only the new card screen has the card input to clear.
         AddCardFragment2 newCardFragment = null;
@@ -398,38 +422,41 @@
         switch (addCardField.ordinal()) {
             case 6:
                 fragment.clearStateError();
-                break;
+                return true;
             case 5:
                 fragment.clearCityError();
-                break;
+                return true;
             case 3:
                 fragment.clearAddressLine1Error();
-                break;
+                return true;
             case 4:
                 fragment.clearAddressLine2Error();
-                break;
+                return true;
             case 7:
                 fragment.clearZipError();
-                break;
+                return true;
             case 1:
                 fragment.clearCvvError();
-                break;
+                return true;
             case 11:
                 fragment.clearExpirationError();
-                break;
-
-            // On the edit screen ordinal 0 does nothing. This matches handleValidationAction,
-            // where only the new card screen shows the card error.
+                return true;
+
+            // On the edit screen ordinal 0 calls nothing and the method returns false. This matches
+            // handleValidationAction, where only the new card screen shows the card error.
             case 0:
                 if (newCardFragment != null) {
                     newCardFragment.clearInput();
+                    return true;
                 }
                 break;
             case 8:
             case 10:
             case 9:
                 fragment.clearNicknameError();
-                break;
-        }
+                return true;
+        }
+        // No case matched, or this screen has no card input to clear.
+        return false;
     }
 }
